When the filter turns a call away with status 429, the client gets no hint about when to try again, so well-behaved clients either give up or retry at once and hit the limit again. Operators should be able to set, through an optional filter init parameter named retryafter, a number of seconds to advertise in a standard Retry-After header on every rejected HTTP call. If the parameter is absent, zero or negative, rejections should look exactly as they do today. An unparseable value should be logged and ignored.

Today the filter keeps a shared count of active calls under `lock`. Each call increments it, and a call is allowed through when the count is at or below `maxCalls`. Every call decrements the count in the `finally` block. A rejected HTTP call gets `res.sendError(429, HttpSupport.getStatusText(429))` and nothing more. The only thing an operator can tune is `maxCalls`, through the `maxcalls` init parameter, which `init` parses and which stays 10 when the parse fails.

The gap is on the client side. Status 429 tells a client it is being throttled but not for how long. HTTP has a standard way to say that, the Retry-After header with a delay in seconds. Without it, clients guess. Many retry immediately, and under overload those retries add more pressure on the same limit this filter protects. The filter knows nothing about how long calls last, so it cannot compute a good delay itself. The delay has to come from configuration, the same way `maxCalls` does.

So I want a second init parameter, `retryafter`, read in `init` into a new `retryAfterSeconds` field that defaults to 0. In the rejection branch, right before `sendError`, the filter sets `Retry-After` to that value when it is positive. Headers set before `sendError` are kept by the servlet container while the body is replaced by the error page, so setting the header first is the right order. I considered setting it after `sendError`, but by then the response is committed and the header would be lost.

I don't want to copy the `maxcalls` parsing pattern exactly. That pattern wraps `Integer.parseInt(config.getInitParameter(...))` in a catch of `Exception` and logs it. Because of that, a missing parameter shows up as a logged exception on every deployment. That is tolerable for a parameter that is normally set. Retry-After is optional, and most deployments will leave it out. So I check for null first and say nothing when the parameter is absent. I only log when a value is present but is not a number. I trim the value and catch only `NumberFormatException`, since that is the one failure left once null is ruled out.

Zero and negative values mean "send no header". A Retry-After of 0 tells the client to retry at once, which is what clients do without the header anyway. A negative value is not valid for the header. Treating both as off keeps the field's meaning simple: a positive value means send it, anything else means today's behaviour. `maxCalls` is parsed in its own try block before this, so a bad `retryafter` cannot disturb it, and the reverse holds too.

The header goes inside the existing `instanceof HttpServletRequest` branch, so non-HTTP requests over the limit still get no response written, as the comment there says. The `first` logging is unchanged. The header is added for every rejected call, not only the first, because every rejected client needs the hint. The file's opening comment describes what rejected calls receive, so it needs a sentence about the optional header. The new field gets a doc comment in the same style as the one on `maxCalls`.

Two examples with `maxcalls` at 10. Suppose `retryafter` is 30 and an eleventh call arrives while ten are in flight. Today that call gets 429 with no Retry-After. With the change it gets 429 plus `Retry-After: 30`, and only that eleventh call triggers the log line, as before. Now suppose `retryafter` is "soon". `init` logs the `NumberFormatException`, `retryAfterSeconds` stays 0, and the eleventh call gets a plain 429, just as it does now.

A test should pin down a few cases. First, configure `retryafter` and push the call count past `maxcalls`; the rejected response should carry the configured seconds in Retry-After, and accepted responses should not have the header. Second, leave the parameter out; the rejected response should have no Retry-After. Third, a value of 0 or a negative number should also produce no header. The existing test probably builds the filter through a `FilterHolder` with no init parameters, so its current expectations should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Limits how many requests run through the rest of the filter chain at once. Each call raises a
  * shared counter under a lock; calls within maxCalls continue, and the others get status 429
- * without reaching the chain.
+ * without reaching the chain. When the optional retryafter init parameter holds a positive number
+ * of seconds, rejected HTTP calls also carry it in a Retry-After header so clients know when to
+ * try again.
  */
 package com.lf.commons.throttle;
 
@@ -26,6 +28,12 @@
    * logged.
    */
   private int maxCalls = 10;
+  /**
+   * Seconds sent in a Retry-After header on rejected calls. Stays 0, which sends no header, when
+   * the retryafter init parameter is missing, not a number, zero or negative; only a value that is
+   * present but not a number is logged.
+   */
+  private int retryAfterSeconds = 0;
   private int activeCalls = 0;
   private final Object lock = new Object();
 
@@ -34,6 +42,19 @@
       maxCalls = Integer.parseInt(config.getInitParameter("maxcalls"));
     } catch (Exception e) {
       Support.logException(e);
+    }
+
+    // optional: a missing retryafter parameter is normal and is not logged
+    String retryAfter = config.getInitParameter("retryafter");
+    if (retryAfter != null) {
+      try {
+        int seconds = Integer.parseInt(retryAfter.trim());
+        if (seconds > 0) {
+          retryAfterSeconds = seconds;
+        }
+      } catch (NumberFormatException e) {
+        Support.logException(e);
+      }
     }
   }
 
@@ -67,6 +88,11 @@
             HttpSupport.logRequest(req);
           }
       
+          // set before sendError, which keeps headers already set but commits the response
+          if (retryAfterSeconds > 0) {
+            res.setHeader("Retry-After", String.valueOf(retryAfterSeconds));
+          }
+
           res.sendError(429, HttpSupport.getStatusText(429));
         }
       }
